Once `init` has run, the SDK is tied to the environment it started with. Changing the current environment later does not reach the providers, and the only way to move is to run `init` again. That requires the Application and callback a second time and exposes an instance with unset providers while it works. We want an initialized app to be able to move to another environment in one step. A failed move must leave the running setup usable, code that keeps a provider must be able to learn of the move, and callers should be able to read which environment the SDK runs on.

The network module receives `URLs.currentEnvironment.baseUrl` as a plain value when the Dagger component is built. After that, assigning a different environment to `URLs.currentEnvironment` changes nothing for the providers, because the module has already taken its base URL. The header comment says as much. The component itself is a local value that is used once for `inject`, so nothing in the class except another `init` can rebuild the providers later.

A second `init` does work as a way to move, but it fits badly. The caller has to find the Application and the callback again, although the current instance already holds both. It also assigns `instance` before the component is built, so during the rebuild `sharedInstance()` hands out an object whose lateinit fields are unset. At startup that hardly matters, since little else is running. Halfway through a session, with screens and background work asking for providers, it does.

The failure case is worse. Suppose the SDK runs on environment A and `init` is called again with environment C, and building the providers for C throws. `instance` already points at the new object, so the next read of `authenticationProvider` through `sharedInstance()` throws `UninitializedPropertyAccessException`, and the working A providers are no longer reachable. With the new `switchEnvironment(C)`, the replacement is a local value until injection returns. The exception reaches the caller, `URLs.currentEnvironment` goes back to A, and `sharedInstance()` still returns the A instance with its providers.

The ordinary case is simpler. With the SDK on A, setting `URLs.currentEnvironment` to B today leaves `sharedInstance()` returning the same instance, whose network module holds A's base URL. After `switchEnvironment(B)`, `sharedInstance()` returns a new instance whose component was built with B's base URL, its `environment` is B, and `app` and `callback` are the values that the A instance held.

I considered keeping the same object and calling `inject` on it a second time. That would serve anyone who stores the instance itself, but injection fills the fields one after another, so a failure partway could leave providers from two environments side by side. Injecting into a scratch object and copying six fields across would avoid that, at the price of a copy list that has to grow with every new provider. Replacing the whole instance is what a repeated `init` already does, and most callers I know of go through `sharedInstance()` for each access, so they pick up the new providers by themselves.

Some code does keep a provider, though. `PaymentConfirmationFragment`, for instance, assigns `configurationProvider` to a local `val`. A reference like that goes on pointing at the old environment after a switch, and the class cannot find it. For this reason I add listeners that run after `instance` has been replaced, so that a listener calling `sharedInstance()` already gets the new providers. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called. If a listener throws, the exception goes to whoever asked for the switch and the remaining listeners are skipped, but the switch itself stands.

The environment has to be set before the component is built, and not after it succeeds. I could pass the new base URL straight to `NetworkModule`, but other injected classes may read `URLs.currentEnvironment` while they are constructed, and they would then see the old one. So I set it first and put the previous value back in the catch block. The new `environment` property is initialised from `URLs.currentEnvironment` when an instance is created, which therefore records the environment its providers are built for.

Asking for the environment that is already in use should not throw away working providers. I compare the request with the `environment` of the current instance and not with `URLs.currentEnvironment`, because something may have assigned the latter directly. If the providers were built for A and the current environment was then set to B, a request for B still has to rebuild. In the reverse case, a request for A puts `URLs.currentEnvironment` back to A and returns, since the providers already match. No listener runs then, because the shared instance stays the same.

The instance can now change in the middle of a session while other threads call `sharedInstance()`, so I mark the field `@Volatile`. Those threads then see the replacement with its fields filled. I do not add locking around the switch itself. Like `init`, it is meant to be called from one thread, and the listeners run on that thread.

The path through `init` has to stay as it is. It still assigns `instance` before injection, in case a provider asks for `sharedInstance()` while it is being built, and then it runs the same builder chain through a shared `injectProviders` helper. Calling `switchEnvironment` before `init` fails with the same `OrderPayRuntimeException` as any other early access, since its first step is `sharedInstance()`. Requests already running on the old providers are left to finish against the old environment. Whether a stored session is valid in the new environment still has to be checked separately in the authentication code.

Tests should pin down four things. A switch from A to B gives a new instance with B as its `environment`, the same `app` and `callback`, and exactly one listener call carrying B. A repeated request for B keeps the same instance and calls no listener. An environment whose providers cannot be built leaves both the old instance and the old `URLs.currentEnvironment` in place. A listener that removes itself during the call is not called on the next switch.

@@ -4,7 +4,9 @@
  * takes the current environment's base URL, and injects the providers into the instance. Callers
  * then reach the providers through sharedInstance(), which throws until init has run. The
  * environment must be applied before the component is built, because the base URL is read at that
- * moment and later environment changes do not reach the already built network module.
+ * moment and later environment changes do not reach the already built network module. For that
+ * reason switchEnvironment builds a new component and a new instance, and makes that instance the
+ * shared one only once its providers are in place.
  */
 package com.dorreria.orderandpay.sdk
 
@@ -24,16 +26,23 @@
 import com.dorreria.orderandpay.sdk.utils.AppUtils
 import com.dorreria.orderandpay.sdk.utils.ResourcesUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
  * The constructor is private, so instances come only from init, which stores the given Application
- * and callback as passed.
+ * and callback as passed, and from switchEnvironment, which carries both over from the instance it
+ * replaces.
  */
 class DorreriaOrderPay private constructor(var app: Application, var callback: ResultCallback<Void>?) {
 
     /**
-     * These lateinit provider fields are filled by component.inject in init; reading one before
+     * The environment that is current when this instance is created; its providers are built for it.
+     */
+    val environment: Environment = URLs.currentEnvironment
+
+    /**
+     * These lateinit provider fields are filled by injectProviders; reading one before
      * that throws UninitializedPropertyAccessException.
      */
     @Suppress("PropertyName")
@@ -68,10 +77,15 @@
     companion object {
 
         /**
-         * Null until init runs; calling init again replaces it with a new instance backed by a new
-         * component.
+         * Null until init runs; calling init again or switching the environment replaces it with a
+         * new instance backed by a new component. Volatile, because a switch can happen while other
+         * threads read it.
          */
+        @Volatile
         private var instance: DorreriaOrderPay? = null
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val environmentListeners = CopyOnWriteArrayList<(Environment) -> Unit>()
 
         fun sharedInstance(): DorreriaOrderPay {
             // Fails fast with OrderPayRuntimeException instead of returning null, so callers need
@@ -89,13 +103,59 @@
             // its fields are still unset until inject returns.
             instance = DorreriaOrderPay(app, callback)
 
+            injectProviders(instance!!)
+        }
+
+        /**
+         * Moves the initialized SDK to another environment, keeping its Application and callback.
+         * If the new providers cannot be built, the current instance and environment stay in use
+         * and the exception reaches the caller. Call it from one thread, like init.
+         */
+        fun switchEnvironment(environment: Environment) {
+            val current = sharedInstance()
+            val previousEnvironment = URLs.currentEnvironment
+            URLs.currentEnvironment = environment
+
+            // The providers already match, so there is nothing to rebuild.
+            if (environment == current.environment) {
+                return
+            }
+
+            // Kept local until injection is done, so sharedInstance() never exposes unset fields.
+            val replacement = DorreriaOrderPay(current.app, current.callback)
+            try {
+                injectProviders(replacement)
+            } catch (e: Exception) {
+                URLs.currentEnvironment = previousEnvironment
+                throw e
+            }
+            instance = replacement
+
+            for (listener in environmentListeners) {
+                listener(environment)
+            }
+        }
+
+        /**
+         * The listener runs after each completed switchEnvironment, on the calling thread, when
+         * sharedInstance() already returns the new providers. A repeated init does not call it.
+         */
+        fun addEnvironmentListener(listener: (Environment) -> Unit) {
+            environmentListeners.add(listener)
+        }
+
+        fun removeEnvironmentListener(listener: (Environment) -> Unit) {
+            environmentListeners.remove(listener)
+        }
+
+        private fun injectProviders(target: DorreriaOrderPay) {
             val component = DaggerDorreriaOrderPayComponent.builder()
-                    .networkModule(NetworkModule(URLs.currentEnvironment.baseUrl, app))
-                    .utilsModule(UtilsModule(app))
+                    .networkModule(NetworkModule(URLs.currentEnvironment.baseUrl, target.app))
+                    .utilsModule(UtilsModule(target.app))
                     .build()
 
-            // Fills every @Inject field of the new instance from the component just built.
-            component.inject(instance!!)
+            // Fills every @Inject field of the target from the component just built.
+            component.inject(target)
         }
 
         private fun changeEnvironment(environment: Environment?) {
